Every time the stored student list is read or saved, the JSON machinery is set up from scratch, and that happens even when no students are stored. Reading the list is an ordinary property access for the screens, so it should be cheap. Make repeated reads and saves avoid that setup cost. The stored text, the returned students and the empty result before login must stay as they are.

The studentList getter builds an anonymous TypeToken and a new Gson on each access, then parses whatever sits under PREF_STUDENTS. Both setLogin and setStudentList also create their own Gson just to call toJson once. A Gson instance works out by reflection how to handle Student and keeps the result for itself, so a throwaway instance repeats that work every time. The parse itself is probably small, since an account is likely to have only a few students; the setup is the part worth removing. The getter looks like a plain property, so callers have no hint that it is this heavy.

I want one Gson and one list type for the whole process. An instance field on SharedPrefManager would not achieve that, because the class is constructed in several places; ApiClient even creates one just to read the token for a request header. A companion object would share the values, but they would be initialised along with the class, so that token read would pay for Gson without touching students. A private nested object, StudentJson, is initialised on first use, which fits both needs. Gson is documented as safe to share between threads, so the shared instance needs no locking.

I also consider keeping the parsed list itself in memory, and decide against it. The getter returns a mutable ArrayList, and today each read gives a fresh one. Handing out a shared list would let one screen's changes leak into another's, and it would need invalidating on every write from any instance. Parsing each time with a prepared Gson keeps that independence and removes the repeated setup.

With nothing stored, getString gives null; the present getter still builds the TypeToken and the Gson, gets null back from fromJson and returns an empty ArrayList. The new getter returns the empty ArrayList straight away and never touches StudentJson. With the stored text "[]", both versions parse to an empty list, but the new one creates a Gson only if none exists yet. An empty string or the text "null" still makes fromJson return null, so read keeps a nullable result and the getter keeps its fallback. Malformed text still throws from fromJson as it does now.

For writing, I keep the plain toJson(student) call on a default Gson, so the text under PREF_STUDENTS has the same format and lists saved earlier remain readable. The setters' signatures stay as they are, so the dashboard's setStudentList call is unaffected. A test should save two students through setStudentList and read them back in order through a second SharedPrefManager, check that changing one returned list does not alter the next read, and check that studentList is empty after clearData. Those pin down the behaviour that sharing could most easily break.

@@ -56,7 +56,7 @@
         editor.putString(PREF_USER_NAME, u_name)
         editor.putString(PREF_USER_PASSWORD, passkey)
         // The list is stored as one JSON array string, which the studentList getter parses back.
-        val studentTxt = Gson().toJson(student)
+        val studentTxt = StudentJson.write(student)
         editor.putString(PREF_STUDENTS, studentTxt)
         editor.apply()
     }
@@ -66,20 +66,39 @@
         student:ArrayList<Student>) {
         val editor = prefernce.edit()
         // This replaces the whole stored list rather than merging with it.
-        val studentTxt = Gson().toJson(student)
+        val studentTxt = StudentJson.write(student)
         editor.putString(PREF_STUDENTS, studentTxt)
         editor.apply()
     }
 
     val studentList: ArrayList<Student>
         get() {
+        // Nothing stored before login or after clearData: no students, and nothing to parse
+        val studentTxt = prefernce.getString(PREF_STUDENTS, null) ?: return ArrayList()
+
+        // Each read parses into a new list, so callers may change theirs freely.
+        return StudentJson.read(studentTxt) ?: ArrayList()
+    }
+
+    /**
+     * Holds the one Gson used for the student list. Gson keeps the adapters it builds by
+     * reflection, so sharing it across all SharedPrefManager instances pays for them once. The
+     * object is set up on first use, so code that only reads the token never creates it.
+     */
+    private object StudentJson {
+        private val gson = Gson()
+
         // The anonymous TypeToken subclass keeps the generic type past erasure, so Gson builds
         // Student objects and not raw maps.
-        val type: Type = object : TypeToken<ArrayList<Student?>?>() {}.type
-        val students = Gson().fromJson<ArrayList<Student>>(prefernce.getString(PREF_STUDENTS,null),type)
-
-        // Nothing stored before login or after clearData: no students
-        return students ?: ArrayList()
+        private val listType: Type = object : TypeToken<ArrayList<Student?>?>() {}.type
+
+        fun write(students: ArrayList<Student>): String {
+            return gson.toJson(students)
+        }
+
+        fun read(text: String): ArrayList<Student>? {
+            return gson.fromJson<ArrayList<Student>>(text, listType)
+        }
     }
 
     //Method to store the data received...
